Other parts of the mod have no way to ask what this mod puts on the network. The protocol version is a bare string inside the registration handler, and the set of registered payload types is not recorded anywhere. Diagnostics, compatibility messages and sanity checks before sending need both. They should be able to read the version both sides agree on, and ask which payload ids were registered, without copying either by hand.

Right now `registerPayloadHandlers` asks the event for a registrar with the literal "1.0". It then registers fourteen payload types, a C2S and an S2C half for each of seven messages. Nothing is kept once the method returns. The version lives only as an argument, and the payload types exist only as calls into the `PayloadRegistrar`. Any other code that wants to show the protocol version, or check that a type really is registered before relying on it, has to repeat the literal or the list. Those copies drift the first time someone bumps the version, as the comment above the registrar call tells them to.

I want two things exposed. The first is the version as a public constant, `PROTOCOL_VERSION`, passed straight to `event.registrar`. There is then one value to change, and anyone who reads it gets exactly what the registrar used. The comment about bumping the version stays true, but I reword it to point at the constant instead of a string inside the call.

The second is a read-only view of the registered payload ids. I could route every `playToServer`/`playToClient` call through a generic helper that registers and records in one step. That would rewrite all fourteen lines and need the codec and handler types spelled out in the signature. That is a larger and riskier change than the need calls for. Instead, after the registrations I make one call to a small private `recordPayloads` that takes the `CustomPacketPayload.Type` values and stores each `type.id()`. The list sits right under the registrations, in the same order, so a reviewer can compare the two side by side.

The store is a `LinkedHashSet<ResourceLocation>`, so callers see the ids in registration order. `getRegisteredPayloadIds` hands out `Collections.unmodifiableSet`, so callers cannot change it. `isRegistered(ResourceLocation)` covers the common single lookup. These need imports for `Collections`, `LinkedHashSet`, `Set`, `ResourceLocation` and `CustomPacketPayload`. That is the third place I touch, along with the class header and the end of the method.

Edge cases: before `RegisterPayloadHandlersEvent` has been handled, the set is empty. The javadoc says so, so that early callers aren't surprised. If the event were somehow posted twice, adding the same ids again leaves the set unchanged. Registration happens once on the mod bus during loading and reads come later, so I don't think a concurrent set is warranted. What the registrar receives is unchanged: the same version value, the same fourteen registrations in the same order, the same directions. The wire protocol and connection negotiation do not change at all.

As an example, today nothing outside the method can get at "1.0". With the change, `NetworkRegistry.PROTOCOL_VERSION` is "1.0". After loading, `getRegisteredPayloadIds()` has fourteen entries, starting with `InvitePayload.C2S.TYPE.id()` and ending with `SkillExecutionPayload.S2C.TYPE.id()`. `isRegistered(TurnOverPayload.S2C.TYPE.id())` returns true, and an id from some other mod returns false. A test should fire the handler with a fake event and check three things: that the set holds exactly the fourteen type ids, that the returned view rejects `add`, and that the constant equals the version the registrar was asked for.

@@ -7,6 +7,13 @@
 import com.wg.gichess.network.payload.SelectGoWarRolePayload;
 import com.wg.gichess.network.payload.SkillExecutionPayload;
 import com.wg.gichess.network.payload.TurnOverPayload;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,12 +26,29 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class NetworkRegistry {
+    /** Version string both sides register their payloads under. */
+    public static final String PROTOCOL_VERSION = "1.0";
+
+    private static final Set<ResourceLocation> REGISTERED_PAYLOADS = new LinkedHashSet<>();
+
+    /**
+     * Ids of every payload type registered by this mod, in registration order. Empty until
+     * RegisterPayloadHandlersEvent has been handled.
+     */
+    public static Set<ResourceLocation> getRegisteredPayloadIds() {
+        return Collections.unmodifiableSet(REGISTERED_PAYLOADS);
+    }
+
+    public static boolean isRegistered(ResourceLocation id) {
+        return REGISTERED_PAYLOADS.contains(id);
+    }
+
     @SubscribeEvent
     public static void registerPayloadHandlers(RegisterPayloadHandlersEvent event) {
-        // Client and server register under this same version string. If a payload's field order or
-        // field types change, change this value as well, so builds with different wire layouts can
+        // Client and server register under PROTOCOL_VERSION. If a payload's field order or field
+        // types change, change that constant as well, so builds with different wire layouts can
         // be told apart.
-        final PayloadRegistrar registrar = event.registrar("1.0");
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
         
         // Each message has a client-to-server half and a server-to-client half, each with its own
         // id. The direction used here must match the side that sends that half.
@@ -48,5 +72,21 @@
 
         registrar.playToServer(SkillExecutionPayload.C2S.TYPE, SkillExecutionPayload.C2S.STREAM_CODEC, SkillExecutionPayload.C2S::handle);
         registrar.playToClient(SkillExecutionPayload.S2C.TYPE, SkillExecutionPayload.S2C.STREAM_CODEC, SkillExecutionPayload.S2C::handle);
+
+        // Keep this list in step with the registrations above.
+        recordPayloads(
+                InvitePayload.C2S.TYPE, InvitePayload.S2C.TYPE,
+                InviteReplayPayload.C2S.TYPE, InviteReplayPayload.S2C.TYPE,
+                OnlineBattlePayload.C2S.TYPE, OnlineBattlePayload.S2C.TYPE,
+                PutGoWarRolePayload.C2S.TYPE, PutGoWarRolePayload.S2C.TYPE,
+                SelectGoWarRolePayload.C2S.TYPE, SelectGoWarRolePayload.S2C.TYPE,
+                TurnOverPayload.C2S.TYPE, TurnOverPayload.S2C.TYPE,
+                SkillExecutionPayload.C2S.TYPE, SkillExecutionPayload.S2C.TYPE);
+    }
+
+    private static void recordPayloads(CustomPacketPayload.Type<?>... types) {
+        for (CustomPacketPayload.Type<?> type : types) {
+            REGISTERED_PAYLOADS.add(type.id());
+        }
     }
 }
